resolveTemplate only works when the whole template is a single ${...} placeholder. Text with a placeholder in the middle, such as "Hello ${user.name}!", comes back untouched. A template with two placeholders, such as "${a}-${b}", is worse: it starts with "${" and ends with "}", so the text between the outer markers is evaluated as one expression.

I want every placeholder in a template replaced by its evaluated value, with the surrounding text kept as written. A template that is one placeholder must still give exactly what it gives today. Without this, callers have to split and rejoin strings around the resolver.

Today resolveTemplate returns the template as it is when it is empty, when data is null, when the template does not both start with "${" and end with "}", or when TemplateManager has no evaluator. Otherwise it takes the text between the first two characters and the last one and builds a PathExpression from it. A String result is returned directly. A FunctionCall result is dispatched to the handler registered under its name, or becomes the text "null" when no handler exists. Any other result goes through String.valueOf. Any Throwable is printed and gives the template back.

The shape check is the cause of the gap. A template is treated as a placeholder only when its first and last characters say so. Literal text around a placeholder therefore disables resolution completely. Supposing user.name evaluates to the String "Ann", the input "Hello ${user.name}!" gives "Hello ${user.name}!" today. For "${a}-${b}" the check passes, and the expression handed to PathExpression is "a}-${b". That is not what the author of the template meant. Most likely it throws, and the caller gets the template back unresolved.

What I want is ordinary interpolation. The method scans the template from left to right. It copies literal text as it goes and replaces each ${...} by its evaluated value, and it stops looking for placeholders when none remain. Under the new code the first example gives "Hello Ann!". Supposing a evaluates to "1" and b to "2", the second gives "1-2".

A template that is only a placeholder needs no special path. Interpolating "${a.b}" copies nothing before the placeholder, appends its value, and copies nothing after it, so the result is the evaluated value as today. For the failure case I decide that a placeholder whose evaluation throws is copied as written. For a one-placeholder template the copied text is the whole template, which is again exactly what the present catch returns. Because of this I can drop the separate shape check entirely and route everything through the scanner. I do not need two code paths that would have to be kept in agreement.

Per-placeholder fallback is a deliberate choice over all-or-nothing. With several placeholders, one bad expression should not stop the others from resolving. Leaving the failing one literally in the output also makes the problem visible in the result, and the stack trace is still printed as before. The up-front checks keep the old rule: empty input, null data and a missing evaluator still return the template unchanged. I also add a cheap early return when the template contains no "${" at all. The outer try catching Throwable stays around the evaluator lookup and the scan, so anything unexpected still yields the template.

The evaluation of one expression, meaning the String, FunctionCall and valueOf handling, moves into a private helper called evaluatePlaceholder. It keeps the logic and its comment about the null first argument and the "null" text without changes. The helper declares throws Throwable. The current code only ever calls PathExpression.evaluate and FunctionHandler.invoke inside a catch of Throwable, and I have not checked which checked exceptions they declare. Declaring Throwable compiles whatever they declare.

The harder question is where a placeholder ends. The obvious route suggested by the old substring arithmetic would be a regular expression that stops at the first "}". That breaks as soon as an expression itself contains braces, and expressions that produce FunctionCall results probably have some call syntax. So a helper, findPlaceholderEnd, walks forward from just after "${". It counts nested "{" and "}" pairs and returns the index of the "}" that balances the opening, or -1 if the template ends first. Braces inside a string literal within an expression are not treated specially. I accept that, because the expression language is not parsed here.

An unclosed "${" is the next edge. When findPlaceholderEnd returns -1, the scanner stops and copies the rest of the template, starting at that "${", literally. "${" on its own therefore comes back as "${". That matches today's result for it, since it does not end with "}".

There are two deliberate differences from today, and both follow from the old end-of-string check. First, "${a}b}" used to evaluate the expression "a}b". Now it yields the value of a followed by the literal "b}". Second, "${a{b}" used to evaluate "a{b". Now the "{" opens a nested pair that never closes, so the template comes back unchanged. Both inputs were almost certainly failing before. I still state these differences in the method's comment rather than hide them.

Evaluated values are appended and never rescanned. The scan position always advances within the original template to just past the closing brace. A value that itself contains "${x}" is therefore emitted literally and not evaluated again. That avoids surprises and any chance of runaway recursion through data-driven text. An empty placeholder "${}" is handed to PathExpression as the empty expression, exactly as today for the template "${}". If that throws, "${}" stays in place.

I add a private constant for the "${" marker. The scanner, the early check and the substring offsets all use it, so its length is not hard-coded in three places. The class header comment describes resolveTemplate as resolving "one ${...} template", and that becomes false, so I reword it to placeholders in a template. I also add that resolveTemplate builds on its helpers, alongside the existing notes on countWeighted and the log methods. The javadoc of resolveTemplate is rewritten to describe interpolation, the per-placeholder fallback, the unclosed case and the nesting rule.

Nothing here touches the popup callback, copyStream or the other static helpers. The public signature of resolveTemplate stays the same, and the two constructor calls and the copyStream call elsewhere in the program compile and behave as before.

A test should pin the unchanged cases first: "${a.b}" resolves to the value alone, a throwing single placeholder returns the template, and empty input, null data and a missing evaluator return the input. Then it should cover the new ones: "Hello ${x}!" around a value, "${a}-${b}" with both resolved, one failing placeholder among good ones kept literally, a trailing unclosed "${", a nested brace expression ending at its balancing brace, a value containing "${" passed through unevaluated, and a FunctionCall with no handler giving "null" inline.

@@ -2,9 +2,10 @@
  * Collects unrelated helpers in one class. An instance is a popup callback that deselects the more
  * icon and text on one of two play screens. The static methods copy streams, convert between JSON
  * text and objects, extract a zip archive, write tagged Android log entries, check a radix,
- * compute binomial coefficients and a count built on them, resolve one ${...} template against
- * JSON data, and compare or classify characters. They share no state; countWeighted builds on
- * binomial, and the log methods build on wrapSecurityTag.
+ * compute binomial coefficients and a count built on them, resolve the ${...} placeholders in a
+ * template against JSON data, and compare or classify characters. They share no state;
+ * countWeighted builds on binomial, the log methods build on wrapSecurityTag, and
+ * resolveTemplate builds on its placeholder helpers.
  */
 package app.device.callback;
 
@@ -42,6 +43,8 @@
 public final class AppUtils extends SimpleCallback {
     public final int index;
     public final BaseActivity activity;
+
+    private static final String PLACEHOLDER_OPEN = "${";
 
     public AppUtils(BaseActivity baseActivity, int index) {
         this.index = index;
@@ -272,34 +275,42 @@
     }
 
     /**
-     * Only a template that is entirely ${...} is evaluated; the text inside, "a.b" for "${a.b}",
-     * is evaluated as a PathExpression against data. The template comes back unchanged for empty
-     * input, null data, any other shape, no evaluator on TemplateManager, or any Throwable.
+     * Replaces each ${...} placeholder with the text inside, "a.b" for "${a.b}", evaluated as a
+     * PathExpression against data, and keeps the text around it. A placeholder ends at the } that
+     * balances nested { } pairs. A placeholder whose evaluation throws stays as written, so a
+     * template that is one failing placeholder comes back unchanged as before; an unclosed "${"
+     * and everything after it stay literal. Evaluated values are not scanned again. The template
+     * comes back unchanged for empty input, null data, no "${", no evaluator on TemplateManager,
+     * or any other Throwable.
      */
     public static String resolveTemplate(String template, JSONObject data) {
-        if (TextUtils.isEmpty(template) || data == null) {
+        if (TextUtils.isEmpty(template) || data == null || template.indexOf(PLACEHOLDER_OPEN) < 0) {
             return template;
         }
         try {
-            if (!template.startsWith("${") || !template.endsWith("}") || TemplateManager.getInstance().evaluator == null) {
+            if (TemplateManager.getInstance().evaluator == null) {
                 return template;
             }
-            Object result = new PathExpression(template.substring(2, template.length() - 1)).evaluate(data);
-            if (result instanceof String) {
-                return (String) result;
-            }
-            // The handler registered under the call's name gets a null first argument and the
-            // call's args. If no handler is registered, the text "null" is returned.
-            if (result instanceof FunctionCall) {
-                FunctionCall functionCall = (FunctionCall) result;
-                FunctionHandler handler = TemplateManager.getInstance().getFunction(functionCall.name);
-                return String.valueOf(handler != null ? handler.invoke(null, functionCall.args) : null);
-            }
-            return String.valueOf(result);
+            return interpolate(template, data);
         } catch (Throwable th) {
             th.printStackTrace();
             return template;
         }
+    }
+
+    private static String evaluatePlaceholder(String expression, JSONObject data) throws Throwable {
+        Object result = new PathExpression(expression).evaluate(data);
+        if (result instanceof String) {
+            return (String) result;
+        }
+        // The handler registered under the call's name gets a null first argument and the
+        // call's args. If no handler is registered, the text "null" is returned.
+        if (result instanceof FunctionCall) {
+            FunctionCall functionCall = (FunctionCall) result;
+            FunctionHandler handler = TemplateManager.getInstance().getFunction(functionCall.name);
+            return String.valueOf(handler != null ? handler.invoke(null, functionCall.args) : null);
+        }
+        return String.valueOf(result);
     }
 
     /**
@@ -382,4 +393,53 @@
     public static final boolean isBlankChar(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
+
+    /**
+     * Copies template with each closed placeholder replaced by its evaluated text. A placeholder
+     * whose evaluation throws is copied as written; from an unclosed "${" on, the rest is copied.
+     */
+    private static String interpolate(String template, JSONObject data) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = findPlaceholderEnd(template, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            out.append(template, pos, open);
+            try {
+                out.append(evaluatePlaceholder(template.substring(open + PLACEHOLDER_OPEN.length(), close), data));
+            } catch (Throwable th) {
+                th.printStackTrace();
+                out.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the } that closes a placeholder whose text starts at from, counting
+     * nested { } pairs, or -1 when the template ends first.
+     */
+    private static int findPlaceholderEnd(String template, int from) {
+        int depth = 0;
+        for (int i = from; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
